Every constant in the event ID table is its own analytics event, and the header warns that two names sharing a value would be counted as one event. Nothing catches such a clash, though. A new ID copied from a neighbouring line would merge two events without anyone noticing. A test or a debug build should be able to ask the table itself whether any ID is used twice.

The class is a flat table of public static final String constants, each a digit string passed to MobclickAgent.onEvent. The header comment states the one rule that matters for this table: each constant must be a separate event ID, because two names with the same value are counted as one event. The rule is only written down. The table has no check for it. It is easy to break, because values are grouped by banner comments rather than strictly by line order. The 2705/2704 pair is already declared out of order, and the 2300 to 2500 dialog blocks sit after the 20000 block. A maintainer adding "2404" next to the update dialog constants has to scan the whole file by eye to be sure the value is free.

I want the table to report clashes itself, so a unit test or a startup assertion can call it. One option is a hand-kept list of all IDs. That list would be a second place to forget when adding a constant, which defeats the purpose. Reflection over OpDef.class.getDeclaredFields() picks up every constant automatically and needs only java.lang.reflect and java.util. I keep only static String fields, read each with field.get(null), and remember the first name seen for each value in a HashMap. Any later field with the same value produces an entry naming both constants and the shared ID. The method returns these entries as a List<String> rather than throwing, so the caller decides whether a clash should fail a test or just be printed. IllegalAccessException cannot happen for public fields of the class itself, so I swallow it with a comment instead of widening the signature.

The edge cases are small. The order of getDeclaredFields is not guaranteed, so which of two clashing names counts as "first" may vary. The pair is reported either way, and that is what matters. If a shrinker probably renames fields in release builds, the names in the messages change, but the detection still works. It is meant for tests and debug use anyway. Existing constants and their values stay untouched, so every onEvent call keeps sending the same IDs. I also extend the header comment so it points readers at the new check instead of only describing the risk.

Today the table has no clash. 1000, 1007 to 1010, 2200 to 2213, 2302/2303, 2400 to 2403, 2500/2501, 2600 to 2603, 2704/2705, 3003, 4002, 5001 to 5013, 8001 to 8008 and 20005 to 20008 are all distinct, so the method returns an empty list. If someone later declared a new constant with the value "2403", the result would contain one entry pairing that name with autoUpdatePageClickLaterBtn and showing (2403). Under the present code, that clash would go unnoticed.

A test should pin down that findDuplicateIds() returns an empty list for the current table. That test fails as soon as a duplicate ID is introduced.

@@ -3,9 +3,16 @@
  * MobclickAgent.onEvent. The banner comments group them by leading range: 1000s for app lifecycle
  * and physical keys, 2000s for menus, links and dialogs, 3000 to 8000 for feature screens, and
  * 20000s for generic dialog buttons. Each constant is a separate event ID, so two names with the
- * same value would be counted as one event.
+ * same value would be counted as one event; findDuplicateIds reports any such clash.
  */
 package com.quavenor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //操作定义
 public class OpDef {
@@ -102,4 +109,30 @@
 	//手动更新弹出的提示框
 	public static final String manualUpdatePageClickUpdateImm = "2500";//单击立即更新按钮
 	public static final String manualUpdatePageClickLaterBtn = "2501";	//单击以后再说按钮
+	
+	/**
+	 * Lists every constant whose event ID is already used by another constant, as
+	 * "name = otherName (id)". An empty list means every ID is distinct.
+	 */
+	public static List<String> findDuplicateIds() {
+		List<String> duplicates = new ArrayList<String>();
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : OpDef.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String id = (String) field.get(null);
+				String first = seen.get(id);
+				if (first == null) {
+					seen.put(id, field.getName());
+				} else {
+					duplicates.add(field.getName() + " = " + first + " (" + id + ")");
+				}
+			} catch (IllegalAccessException e) {
+				//公共常量总是可读
+			}
+		}
+		return duplicates;
+	}
 }
